The temperature dialog always offers the wheel 30 to 45, because those limits are built into the picker. A screen that needs a narrower or different span can only let the user confirm an unsuitable temperature and then reject it. Let the caller choose the lowest and highest whole degree on offer, both when building the dialog and on an existing picker. A temperature still in range should stay selected, otherwise the nearest end is taken, and the selected value must follow. Limits in the wrong order should be refused. Callers that choose nothing must still get 30 to 45.

The limits of this dialog live in the picker's constructor. It allocates an array of 16 strings, fills entry i with 30 + i, and sets the minimum to 0 and the maximum to the last index. Nothing in that path takes a parameter, so every dialog built from the layout shows the same temperatures. A caller that must not go above 40 has no supported way to say so.

A caller could reach through the public temperaturePicker field and use the inherited NumberPicker methods, but that is a poor contract. The listener indexes the displayed values directly with the new value and relies on the minimum being 0. Someone who calls setMinValue(35) in good faith breaks that and ends up reading the wrong entry or running past the array. The range therefore has to be expressed in degrees, with the translation to indices kept inside the picker.

I keep the zero-based index and change only what the indices stand for. The picker remembers the lowest temperature it shows, and index i shows that plus i. The listener body and the seeding expression then need no change, because both read the text out of the displayed values. The alternative, using the degrees themselves as the NumberPicker values, would look neater but would alter the numbers passed to the change listener and force every lookup to be rewritten.

The work splits between two classes. The picker gets the operation that rebuilds the wheel, since it owns the texts and the listener. The builder gets a setter that stores the limits until create() runs, because the picker does not exist before the layout is inflated. The builder's setter returns the builder so that it can be chained. Whoever already holds a picker can call the picker's method directly, much as setSelected works on an existing picker.

In create() I apply the range before attaching the listener. The picker then has its final texts when selectedValue is seeded, and that seeding remains the first thing to fill the field. With a range of 35 to 40, index 0 holds "35", so a user who confirms without turning the wheel gives the caller "35". Under the present lines the same untouched dialog gives "30", whatever the caller would have preferred.

The order of calls inside the rebuild matters. NumberPicker expects at least as many displayed texts as there are indices, so growing the maximum while a shorter array is in place can fail. Going from 6 entries to 16 is such a case. Shrinking has the opposite order as its safe one. Rather than branch on the direction, I take the texts off with null, move the maximum, and put the new texts on. It all happens in one call on the main thread, so no frame is drawn in between.

Wrapping needs care too. The constructor switches it off once, after the maximum is set. As far as I know, some Android versions recompute wrapping inside setMaxValue, and that could turn it back on when the range changes later. Calling setWrapSelectorWheel(false) after each rebuild costs nothing and keeps the ends of the wheel as hard stops for any range, so I move that call along with the rest.

What happens to the current selection is the main behavioural decision. Leaving the index alone would be wrong: with 37 chosen on the default wheel the index is 7, and on a wheel from 35 to 45 index 7 would be 42. A silent jump of five degrees is the last thing a temperature control should do. So I compute the temperature first, as the old lowest plus the old index, clamp it into the new limits, and convert it back. For 35 to 45 that gives 37 at index 2. With 44 chosen and a new range of 35 to 40, the clamp gives 40 at index 5.

Since setValue from code does not raise the change callback, the rebuild has to notify the listener itself, or selectedValue would still say "44" while the wheel shows 40. I call the listener after the texts and the index are both in place, so its lookup reads the new array. The old value it receives is an index on the previous wheel, which I state in the comment because it cannot be read against the new texts. During construction there is no listener yet, so nothing fires.

Limits in the wrong order are a programming mistake, and swapping them quietly would hide it. I throw IllegalArgumentException naming both numbers. The check sits in one small helper used by the picker and the builder, so a bad call on the builder fails where it is made instead of later in create(). Equal limits are allowed and give a wheel with one entry. setSelected keeps its rule that a value not on the wheel is ignored, so "44" on a wheel from 35 to 40 does nothing, and its comment with concrete indices has to say that it speaks of the default wheel.

Existing callers keep what they have. The settings fragment makes a builder from its activity and calls create() without mentioning limits, so the defaults of 30 and 45 apply. The constructor builds that range, create() applies it again, and the clamp leaves index 0 in place, so selectedValue still starts at "30". The comments that present 30 to 45 and the 16 entries as fixed need to change with the code.

A test should pin down a few things on a device or an emulated Android runtime: the default dialog has 16 entries from "30" to "45" and starts at "30"; a builder limited to 35 to 40 has six entries and starts at "35"; narrowing after 37 is chosen keeps "37", while narrowing to 40 after 44 leaves both wheel and selectedValue at "40". Widening from six entries back to sixteen is worth its own case because of the call order. Reversed limits should throw from both the builder and the picker, and leave the earlier range untouched.

@@ -1,9 +1,10 @@
 /*
  * The builder inflates the layout and keeps its picker and confirm button in public fields. It
  * copies the picker's displayed text into selectedValue through a change listener. Callers attach
- * the confirm action to confirmButton themselves and read selectedValue. TemperaturePicker fixes
- * the wheel to 16 text entries and keeps its listener, so setSelected can raise the same callback
- * that scrolling does and selectedValue stays in step.
+ * the confirm action to confirmButton themselves and read selectedValue. TemperaturePicker makes
+ * its text entries from a range of whole degrees, 30 to 45 unless the caller sets another, and
+ * keeps its listener, so setSelected and setTemperatureRange can raise the same callback that
+ * scrolling does and selectedValue stays in step.
  */
 package com.dj.djmshare.ui.rmj.widget;
 
@@ -43,8 +44,27 @@
          */
         public String selectedValue;
 
+        /**
+         * The range that create() puts on the wheel, both ends included.
+         */
+        private int lowest = TemperaturePicker.DEFAULT_LOWEST;
+        private int highest = TemperaturePicker.DEFAULT_HIGHEST;
+
         public TemperatureDialogBuilder(Activity context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the lowest and highest temperature on offer, both included. Call it before
+         * create(); a dialog that already exists keeps its range.
+         *
+         * @throws IllegalArgumentException if highest is below lowest
+         */
+        public TemperatureDialogBuilder setTemperatureRange(int lowest, int highest) {
+            TemperaturePicker.checkRange(lowest, highest);
+            this.lowest = lowest;
+            this.highest = highest;
+            return this;
         }
 
         public TemperatureDialog create() {
@@ -54,6 +74,8 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.djm_rmj_dialog_temperature, null);
             temperaturePicker = layout.findViewById(R.id.djm_rmj_temperature_picker);
             confirmButton = layout.findViewById(R.id.djm_rmj_temperature_confirm);
+            // Done before the listener is attached; selectedValue is seeded from this range below.
+            temperaturePicker.setTemperatureRange(lowest, highest);
             temperaturePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -62,7 +84,8 @@
                     selectedValue = temperaturePicker.getDisplayedValues()[newVal];
                 }
             });
-            // Seeds selectedValue before any turn; for example, at index 0 this is "30".
+            // Seeds selectedValue before any turn; at index 0 this is the lowest temperature of
+            // the range, "30" by default.
             selectedValue = temperaturePicker.getDisplayedValues()[temperaturePicker.getValue()];
             dialog.setContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -71,23 +94,23 @@
     }
 
     /**
-     * A wheel of the temperatures 30 to 45.
+     * A wheel of whole-degree temperatures, 30 to 45 unless another range is set.
      */
     public static class TemperaturePicker extends NumberPicker {
+        private static final int DEFAULT_LOWEST = 30;
+        private static final int DEFAULT_HIGHEST = 45;
+
         private OnValueChangeListener listener;
+        /**
+         * The temperature shown at index 0.
+         */
+        private int lowest = DEFAULT_LOWEST;
 
         public TemperaturePicker(Context context, AttributeSet attrs) {
             super(context, attrs);
-            // Index i shows 30 + i, so index 7 shows "37" and index 15 shows "45".
-            String[] values = new String[16];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = String.valueOf(30 + i);
-            }
+            // The minimum stays 0 for every range; only the texts and the maximum change.
             setMinValue(0);
-            setMaxValue(values.length - 1);
-            setDisplayedValues(values);
-            // The wheel stops at 30 and 45 instead of wrapping around.
-            setWrapSelectorWheel(false);
+            setTemperatureRange(DEFAULT_LOWEST, DEFAULT_HIGHEST);
             // Blocks focus on the picker's own child views, so its inner text field cannot take
             // focus for typing.
             setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
@@ -100,11 +123,50 @@
             super.setOnValueChangedListener(listener);
         }
 
+        private static void checkRange(int lowest, int highest) {
+            if (highest < lowest) {
+                throw new IllegalArgumentException(
+                        "highest " + highest + " is below lowest " + lowest);
+            }
+        }
+
+        /**
+         * Rebuilds the wheel for the given temperatures, both included. The current temperature
+         * stays selected if it is still in range; otherwise the nearest end is selected. The
+         * listener is called afterwards, with the old value being an index on the previous wheel.
+         *
+         * @throws IllegalArgumentException if highest is below lowest
+         */
+        public void setTemperatureRange(int lowest, int highest) {
+            checkRange(lowest, highest);
+            int old = getValue();
+            int temperature = Math.max(lowest, Math.min(highest, this.lowest + old));
+            this.lowest = lowest;
+            // Index i shows lowest + i, so on the default wheel index 7 shows "37".
+            String[] values = new String[highest - lowest + 1];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = String.valueOf(lowest + i);
+            }
+            // There must never be fewer texts than indices, so the old texts come off before the
+            // maximum moves.
+            setDisplayedValues(null);
+            setMaxValue(values.length - 1);
+            setDisplayedValues(values);
+            // The wheel stops at both ends instead of wrapping around. Repeated for each range
+            // because changing the maximum may turn wrapping back on.
+            setWrapSelectorWheel(false);
+            setValue(temperature - lowest);
+            if (listener != null) {
+                listener.onValueChange(this, old, getValue());
+            }
+        }
+
         /**
          * Turns the wheel to the given value; a value not on the wheel leaves it where it is.
          */
         public void setSelected(String value) {
-            // Matches by text: "40" finds index 10, while "29" gives -1 and is ignored.
+            // Matches by text: on the default wheel "40" finds index 10, while "29" gives -1 and
+            // is ignored.
             int index = Arrays.asList(getDisplayedValues()).indexOf(value);
             if (index >= 0) {
                 int old = getValue();
